The second step of the school fee payment only works when the bill amount is a bare whole number that fits an int. Anything else, such as "1500000.00", a padded number or a sum too large, throws while the screen is being built, so the parent never sees the student or the fee. Amounts that plainly mean a whole number of đồng should be accepted. For any other amount, including a missing, zero or negative one, the screen should still open, show what was received, say that it cannot be paid, and not let the user continue.

The screen reads the fee with Integer.parseInt(response.getBillAmount()) in the middle of building its view. That call has no handler around it, and the comment above it states the condition it depends on: a whole number string within int range. When the condition does not hold, the NumberFormatException leaves onCreateView before the view is returned. The student code, name and school have already been set on their text views by then, but none of it reaches the user. An odd amount in one field costs the whole screen.

The only promise about the amount is in the comment on the continue button: step one comes here only with a student and an amount other than "0". That rules out one exact string. It says nothing about "0.00", a trailing space, a decimal part or a sum above the int limit, so this step has to decide for itself whether it can carry the amount forward. The payment method screen takes the amount as an int, as the file's opening comment says, and I keep that contract. The question becomes whether the received text stands for a positive int.

The smallest answer is to catch the exception around parseInt and refuse everything it rejects. That stops the failure, but it also turns away "1500000.00", which is a perfectly clear fee. Parsing as a double would accept that, but it brings rounding into money and would quietly drop a real fraction. BigDecimal with intValueExact fits better: it keeps the decimal value exactly and throws ArithmeticException when there is a nonzero fraction or the value does not fit an int. Trimming first deals with padding.

There is one trap in accepting decimals. In Vietnamese writing the dot groups thousands, so "150.000" most naturally means one hundred and fifty thousand, while BigDecimal reads it as 150 with three zero decimals. intValueExact would return 150 without complaint, and the parent would pay a tiny part of the fee. I therefore accept at most two decimals, checked through scale(). "1500000.00" has a scale of 2 and passes; "150.000" has a scale of 3 and is refused. I would rather refuse an ambiguous amount than guess between two readings. "1.500.000" and "1,500,000" do not parse as a BigDecimal at all, so they are refused as well.

Once "0.00" can be read as a number, it needs an answer of its own, since it probably slips past a comparison with "0" in step one. There is nothing to pay in that case, nor for a negative amount, so both count as not payable. This is a visible difference for strings such as "00" or "-5", which parseInt accepts today and which currently leave the button enabled. Since zero can never be a payable fee, it also serves as the marker for "not payable", and NOT_PAYABLE gives it a name. That keeps sumAmount a final int for the click listener, with no boxed value or second flag to keep in step.

Take "1500000" first. Today it becomes 1500000 and shows "Học phí: 1,500,000đ" where the default locale groups with commas. With the new code BigDecimal gives the same int, the scale is 0, and the same pattern and suffix produce the same text, followed by the same setButtonState(true, true). Now take "3000000000". Today parseInt throws and the screen is lost. With the new code intValueExact throws inside payableAmount, the result is NOT_PAYABLE, and the fee line reads "Học phí: 3000000000 (không thể thanh toán)".

For a refused amount I show the trimmed text exactly as it arrived and do not try to format it. Formatting would need a reading of the value, and the lack of a trustworthy reading is the reason for refusing it. The raw text is also something a parent can quote to the school. When the amount is null or blank there is nothing to quote, so the line says "không xác định" with the same notice.

Continue must not work in that state. I call setButtonState(false, false) and return the view before any click listener is attached. The enabled case passes true for both arguments, so false for both is probably the disabled look, though that should be checked in the button class. Even if the look turned out slightly different, this fragment attaches no action to the button, so no payment can start with the marker value as its amount. The early return also leaves the existing listener as it is.

Step one creates this fragment through its no-argument constructor, and that keeps working because the additions are private constants and private static methods. The comments need care, though. The one requiring an int string stops being true, and the one on the button explains its state only by what step one checked. Both are rewritten, and the file and class descriptions mention the refused case.

A test should open the step with "1500000", "1500000.00" and " 1500000 " and expect the same fee text and an enabled button for each. It should then use "150.000", "1500000.50", "3000000000", "0.00", "-5", an empty string and null, and expect the screen to appear with the notice while tapping continue opens nothing. "2147483647" and "2147483648" pin the upper limit: the first is payable and the second is not. The "150.000" case matters most, because a later simplification that dropped the scale check would still pass the rest.

@@ -3,6 +3,8 @@
  * the school, and the fee grouped by thousands. Continue builds the arguments of
  * PaymentMethodFragmentSelection (the same objects and raw answer, the history record, the
  * customer and service ids and the amount as an int) and pushes it onto the back stack.
+ * A bill amount that is not a positive whole number in int range is shown as received with a
+ * notice that it cannot be paid, and continue stays off.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.vnedu;
 
@@ -21,15 +23,22 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.button.UIV3Button;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.utils.DateProc;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 import vnptpay.vnptmedia.vnpt.com.vnptpay.R;
 
 /**
  * School fee payment, step two: the student and the fee found by step one; continue opens the
- * payment method choice with them and the local history record of the payment.
+ * payment method choice with them and the local history record of the payment. A fee that cannot
+ * be paid is still shown, but leads no further.
  */
 public class UIV3VnEduFragmentStepTwo extends Fragment {
+
+    // Stands for a bill amount that cannot be paid; a payable one is always above zero.
+    private static final int NOT_PAYABLE = 0;
+    // "1500000.00" is a plain decimal, but three decimals as in "150.000" may be a thousands group.
+    private static final int MAX_DECIMALS = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,13 +60,18 @@
         ((TextView) view.findViewById(R.id.tvAccountId)).setText("Mã học sinh: " + customerId);
         ((TextView) view.findViewById(R.id.customerName)).setText(student.getStudentName() + " - Lớp " + student.getClassName());
         ((TextView) view.findViewById(R.id.customerAddress)).setText(student.getSchoolName());
-        // The bill amount must be a whole number string within int range, e.g. "1500000" shows
-        // "Học phí: 1,500,000đ" with the default locale's separator.
-        final int sumAmount = Integer.parseInt(response.getBillAmount());
-        ((TextView) view.findViewById(R.id.tvSumAmount)).setText("Học phí: " + new DecimalFormat("###,###").format(sumAmount) + "đ");
+        // The payment method screen takes an int, so only a positive whole number in that range
+        // goes on; "1500000" and "1500000.00" both give 1500000.
+        final int sumAmount = payableAmount(response.getBillAmount());
+        ((TextView) view.findViewById(R.id.tvSumAmount)).setText(feeText(sumAmount, response.getBillAmount()));
         UIV3Button mContinue = view.findViewById(R.id.btnNext);
-        // Enabled at once, since step one comes here only with a student and an amount other than
-        // "0".
+        if (sumAmount == NOT_PAYABLE) {
+            // The bill stays readable, but the button gets no listener and so leads nowhere.
+            mContinue.setButtonState(false, false);
+            return view;
+        }
+        // Enabled at once, since step one comes here only with a student and the amount was found
+        // payable above.
         mContinue.setButtonState(true, true);
         mContinue.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,4 +103,35 @@
         });
         return view;
     }
+
+    /**
+     * The bill amount as an int, or NOT_PAYABLE when it is missing, not a number, not above zero,
+     * has a fraction or too many decimals, or does not fit an int.
+     */
+    private static int payableAmount(String billAmount) {
+        if (billAmount == null) {
+            return NOT_PAYABLE;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(billAmount.trim());
+            if (amount.signum() <= 0 || amount.scale() > MAX_DECIMALS) {
+                return NOT_PAYABLE;
+            }
+            return amount.intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return NOT_PAYABLE;
+        }
+    }
+
+    /**
+     * The fee line: a payable amount grouped by thousands with the default locale's separator,
+     * any other one as it was received, with the notice that it cannot be paid.
+     */
+    private static String feeText(int sumAmount, String billAmount) {
+        if (sumAmount != NOT_PAYABLE) {
+            return "Học phí: " + new DecimalFormat("###,###").format(sumAmount) + "đ";
+        }
+        boolean missing = billAmount == null || billAmount.trim().isEmpty();
+        return "Học phí: " + (missing ? "không xác định" : billAmount.trim()) + " (không thể thanh toán)";
+    }
 }
